AgreementDialog does two simple jobs in a roundabout way. Loading the agreement text takes a hand-written read loop with its own reader chain and cleanup block, and the submit callback is wrapped in an anonymous object when it arrives as a lambda, then checked for null and force-unwrapped on use. The bookkeeping hides the two things that matter: how line endings are normalised, and that the listener runs before the dialog closes. Simplify both. The displayed text, the two chainable ways to set the listener, clearing it with null, and the order on agree must stay as they are.

onCreate opens agreement1.txt, wraps the stream in an InputStreamReader and then a BufferedReader, and loops with while (true) until readLine returns null. It appends each line plus a newline to a StringBuilder and closes the reader in a finally block. All of this is correct, but most of it is mechanics: three intermediate variables, a nullable line declared outside the loop, a break, and a try whose body is not even indented. The one decision a reader needs to know about, that each line gets "\n" back, sits in the middle of it.

The callback has a similar problem on a smaller scale. The field holds an OnSubmitListener, so the lambda setter has to build an anonymous object whose only job is to forward onSubmit to the lambda. On the other side, the click handler compares mSubmitListener with null and then uses !! on it, because the compiler does not smart-cast a mutable property. The first piece exists only because of the type chosen for the field.

For the text, I use the standard library's forEachLine on a buffered reader, inside buildString. forEachLine reads with the same line splitting as readLine and closes the reader when it finishes or when reading throws, so the finally block has nothing left to do. The two java.io imports then have no remaining purpose in the loading code and go as well.

The tempting shorter version is readText, and I am avoiding it on purpose because it changes the result. Take an asset containing "a\r\nb". The present loop reads "a" and "b" and produces "a\nb\n". With forEachLine the same two lines arrive, each is followed by "\n", and the result is again "a\nb\n". readText would hand the view "a\r\nb", with the carriage return kept and no final newline. An empty asset gives an empty string both before and after, since no line is ever delivered. I keep the comment about terminators next to the append it explains, reworded because readLine is no longer called directly.

Two details of the reader deserve a check. InputStreamReader without a charset uses the platform default, while bufferedReader() defaults to UTF-8; on Android the platform default is UTF-8, so the decoding is the same. The other is failure: if reading throws and closing then throws too, the present finally block lets the close exception replace the read exception, whereas forEachLine propagates the read exception. That is a corner of a corner, and the surviving exception is the more useful one. A missing asset still fails at open, as it does today.

For the callback, I make the field a nullable function type, (BasePopupView) -> Unit. The lambda setter then simply stores its argument, and the interface setter stores a bound reference to onSubmit. The alternative is to keep the interface as the stored type and declare it as a fun interface, which would shorten the wrapper. That needs a Kotlin version I would have to confirm for this build, and it would also let a lambda match both overloads, leaving resolution to preference rules. Changing only a private field avoids both concerns.

Null needs care in the interface setter, because its parameter is nullable and passing null clears the listener. With l?.let { it::onSubmit }, a null argument gives a null field, so a later tap on the agree button only dismisses the dialog. A non-null argument gives a reference bound to that object, so its onSubmit receives the dialog exactly as before. The two setters still share one field, which means the last call wins, and I keep that fact in a comment. Their signatures and the returned this do not change, so chained calls keep compiling.

In the click handler, the null check and the !! collapse into mSubmitListener?.invoke(this@AgreementDialog), followed by the existing dismiss(). The order is what counts: the listener must run while the dialog is still showing, so the comment that says so stays right above the call. HomeFragment constructs the dialog with AgreementDialog(mContext) and passes it to asCustom, and nothing about construction is affected.

A test should pin the text and the callback separately. For the text, a "\r\n" asset without a final terminator should show as "a\nb\n", because that is the case a careless simplification breaks. For the callback, a test should set a listener through each setter and check that it is called once with the dialog, before dismissal. It should also check that setting a lambda and then null leaves a tap that only dismisses, and that a lambda set after an interface listener replaces it.

@@ -15,11 +15,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class AgreementDialog(val mContext: Context) : CenterPopupView(mContext) {
-    private var mSubmitListener: OnSubmitListener? = null
+    private var mSubmitListener: ((BasePopupView) -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.view_xpopup_agreement_dialog
     }
@@ -31,33 +29,20 @@
     override fun onCreate() {
         super.onCreate()
         // Load the agreement text from assets, line by line
-        val inputStream = mContext.assets.open("agreement1.txt")
-        val isr = InputStreamReader(inputStream)
-        val br = BufferedReader(isr)
-        var line: String?
-        val sb = StringBuilder()
-        try {
-        while (true) {
-            line = br.readLine()
-            if (line == null) {
-                break
+        val agreementText = buildString {
+            // forEachLine closes the reader, and with it the asset stream, even if reading fails.
+            mContext.assets.open("agreement1.txt").bufferedReader().forEachLine { line ->
+                append(line)
+                // Lines arrive without their terminators, so each one gets a newline back;
+                // "a\r\nb" becomes "a\nb\n", always ending with a newline.
+                append("\n")
             }
-            sb.append(line)
-            // readLine strips line terminators, so each line gets a newline back; "a\r\nb" becomes
-            // "a\nb\n", always ending with a newline.
-            sb.append("\n")
         }
-        } finally {
-            // Closing the BufferedReader also closes the wrapped reader and the asset stream.
-            br.close()
-        }
-        findViewById<TextView>(R.id.v_content).setText(sb.toString())
+        findViewById<TextView>(R.id.v_content).setText(agreementText)
         findViewById<Button>(R.id.v_btn_agree).setOnClickListener {
-            if (mSubmitListener != null) {
-                // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing.
-                mSubmitListener!!.onSubmit(this@AgreementDialog)
-            }
+            // The listener runs before dismiss, so it receives the dialog while it is still
+            // showing.
+            mSubmitListener?.invoke(this@AgreementDialog)
             dismiss()
         }
 
@@ -68,18 +53,14 @@
     }
 
     fun setOnSubmitListener(l: OnSubmitListener?): AgreementDialog {
-        mSubmitListener = l
+        // Stored as a function so both setters share one field; null clears the listener.
+        mSubmitListener = l?.let { it::onSubmit }
         return this
     }
 
     fun setOnSubmitListener(l: (BasePopupView) -> Unit): AgreementDialog {
-        // The lambda is wrapped in an OnSubmitListener so both setters share one field, and
-        // whichever setter is called last wins.
-        mSubmitListener = object : OnSubmitListener {
-            override fun onSubmit(dialog: BasePopupView) {
-                l(dialog)
-            }
-        }
+        // Both setters write the same field, so whichever is called last wins.
+        mSubmitListener = l
         return this
     }
 }
